When an enemy person stalls, shoots too often or never dies, the handler gives no sign of why. It moves people through states 1 to 4 using a counter, a difficulty value taken from the score, and lives removed per shot, and all of this happens silently. Other code can also change the state, and values the handler does not act on are ignored without a trace. I want readable diagnostics for state changes, difficulty changes, each shot and its effect on lives, and the start of the retreat. These should go through standard logging at levels that can be switched off.

At present `onUpdate` calls `changeDifficult()` first and then runs the state machine keyed on `_person.state`. The value of `_difficult` decides how many updates the progress bar needs in state 1: counting from `_count` 40 up to `_difficult * 6 + 40`. A shot in state 2 takes one from `Score.life`. None of this reports anything. Suppose a player loses lives faster than expected, or a person stays in one state forever. The only way to find out why is to step through with a debugger. The difficulty can also change partway through a bar fill, because `changeDifficult()` runs on every update, and nothing shows when that happens.

The state is a public field that other classes probably write as well, for instance when a person is hit or activated. So logging only the transitions this class makes would miss half the picture. It would also miss the case where the state holds a value this handler has no branch for. In that case the `_count >= 40` branch does nothing on every update. I therefore want one check at the top of the update that compares `_person.state` with the last state seen and reports any difference. That catches internal changes (1 to 2, 2 to 3, 3 to 2), external ones, and unexpected values, all in one place. Each value is reported once, not once per update.

I also considered a warning in a final `else` of the state chain. I reject it. If a person idles in some state like 0 between lives, that warning would fire every update and flood the log. The change check reports the arrival in such a state once, and that is enough.

Difficulty gets the same treatment. I remember `_difficult` before `changeDifficult()`, compare afterwards, and log only on change, with the score and the resulting bar length. A handler is constructed with `_difficult` 10. If the score is already above 50 on its first update, the first line is therefore a drop from 10, which is accurate.

The shot itself gets a line inside the existing `_shotCount < Constant.PEOPLE_SHOOT_NUM` branch. It sits right after `Score.life--` and `showBlood()` and gives the shot number out of the limit and the lives left. The `else` branch calls `goBack()` on every update while the state stays 2. Logging there unconditionally would spam, so I add a flag. It is set when the first `goBack()` call is logged and cleared whenever the state check sees a new state. The flag exists only for diagnostics and changes no game behaviour.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. Per-update detail (state changes, shots, retreat) goes at `Level.FINE`. The string concatenation for state changes and shots is guarded by `isLoggable`, so the cost disappears when the level is off. Difficulty changes happen at most a few times per game, so they go at `INFO`. `_lastState` starts at -1 so that the first update reports the initial state. I assume the game never uses -1 as a real state. Everything happens inside `if (!_pause)`, so a paused handler stays silent, as it stays inert today. No counter, state or score assignment moves, and the constructor and `setPause` keep their signatures. `PeopleManager` builds handlers with `new PeopleHandler(_people[i])`, and that call is unaffected.

Here are two examples. With difficulty 10, the state 1 branch reaches `_count` 100, sets state 2 and resets `_count` to 25. Today nothing is printed. With the new lines, the next update prints "Person state 1 -> 2 (count=25, shotCount=0, life=…)" before `_count` climbs back toward 40. Second, suppose the score goes from 50 to 60. `changeDifficult()` then returns 9 instead of 10. Today that is invisible. Now it prints "Difficulty 10 -> 9 at score 60, progress bar now takes 54 updates".

A test should attach a handler to the class logger at `FINE` and drive one person through a full cycle. It should check four things: exactly one state-change record per transition, one shot record per shot with the decreasing life count, a single retreat record however many updates `goBack()` runs for, and no records at all while paused.

@@ -13,13 +13,21 @@
 import com.solbelor.shooting2.targets.People;
 import com.solbelor.shooting2.ui.ViewPort;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PeopleHandler implements IUpdateHandler
 {
+	private static final Logger LOG = Logger.getLogger(PeopleHandler.class.getName());
+	
 	private People _person;
 	private int _shotCount;
 	private int _count = 0;
 	private int _difficult = 10;
 	private boolean _pause;
+	// -1 makes the first update report the starting state.
+	private int _lastState = -1;
+	private boolean _goBackLogged;
 	
 	public PeopleHandler(People person)
 	{
@@ -31,7 +39,25 @@
 	{
 		if (!_pause)
 		{
+			int previousDifficult = _difficult;
 			changeDifficult();
+			if (_difficult != previousDifficult)
+			{
+				// A lower value fills the bar faster: state 1 needs _difficult*6 updates past 40.
+				LOG.info("Difficulty " + previousDifficult + " -> " + _difficult + " at score " + Score.currentScore
+						+ ", progress bar now takes " + (_difficult * 6) + " updates");
+			}
+			if (_person.state != _lastState)
+			{
+				// Reports changes made here or by other classes, including states this handler does not act on.
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Person state " + _lastState + " -> " + _person.state + " (count=" + _count
+							+ ", shotCount=" + _shotCount + ", life=" + Score.life + ")");
+				}
+				_lastState = _person.state;
+				_goBackLogged = false;
+			}
 			if (_person.getCurrentAction() == Constant.ACTION_PEOPLE_HIT && _person.isLastFrame())
 			{
 				_person.setAction(Constant.ACTION_PEOPLE_START);
@@ -70,6 +96,10 @@
 						_shotCount++;
 						Score.life--;
 						_person.showBlood();
+						if (LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("Enemy shot " + _shotCount + "/" + Constant.PEOPLE_SHOOT_NUM + " fired, life now " + Score.life);
+						}
 						// Setting 35 leaves 5 updates before state 3 runs. State 3 then sets 0, so
 						// the next shot waits 40 more updates.
 						_count = 35;
@@ -81,6 +111,11 @@
 					{
 						// Once PEOPLE_SHOOT_NUM shots are fired, goBack is called on each update
 						// while the state stays 2.
+						if (!_goBackLogged)
+						{
+							LOG.fine("All " + Constant.PEOPLE_SHOOT_NUM + " shots fired, calling goBack while state stays 2");
+							_goBackLogged = true;
+						}
 						_person.goBack();
 					}
 				}
